When the in-call screen is recreated, for example on rotation, the call button panel loses two things. The mute state it has recorded for each call starts over empty. An open audio route popup (speaker, earpiece or headset, Bluetooth) simply disappears, and the popup that belonged to the old screen is never closed while its window is torn down. The panel should survive a configuration change. The per-call mute states should be kept, and an open route popup should reappear if a tap on the audio button would still open it. The old popup should be closed with the old view.

The fragment keeps two pieces of state that are not derived from the presenter. The first is mCallMuteStateList, the per-call mute map. updateMuteStateForCall fills it whenever setMute runs with a call in focus, and setCallState prunes ids that CallList no longer knows. The second is the audio route popup: mAudioModePopup, which is kept so refreshAudioModePopup can redraw it, and mAudioModePopupVisible, which is true between showAudioModePopup and onDismiss. Everything else the panel shows, such as check states, visibility and enabled flags, is pushed again by the presenter after a new view exists. onResume already rereads mute through refreshMuteState.

The map is created in onCreate. The comment there explains this is so the states survive view recreation, and that holds for a destroyed and rebuilt view of the same fragment instance. A configuration change is different. The activity and its fragments are destroyed and created again, onCreate runs on a fresh instance, and the map starts as an empty HashMap. Whatever was recorded for the calls still in progress is gone. Nothing in onCreate looks at savedInstanceState, and the fragment does not override onSaveInstanceState, so there is no path for this state to cross the boundary.

The popup has the same gap and one more. If the user has the route popup open and rotates, nothing records that it was open, so the new screen shows no popup. Nothing dismisses the old PopupMenu either: the fragment has no onDestroyView, and mAudioModePopup still points at a popup anchored to the old mAudioButton. That popup's window goes down with the activity instead of being closed by the code that opened it. Until the instance is collected, refreshAudioModePopup would also consider redrawing it against a stale anchor.

I want to write the state into the Bundle that the framework already hands to onSaveInstanceState and read it back in onCreate. I could make the fragment retained, but that would keep every view field across the activity boundary. It would also change the lifecycle that the presenter and the subclasses rely on, since the subclass overrides onCreate and onCreateView. I could move the map into the presenter or CallList, but it is a protected field of this class, and it is declared here so each call shows its own state. The subclass may well read it directly, so it should stay where it is. The saved-state route keeps the field, its type and its name unchanged.

A HashMap<Integer, Boolean> does not go into a Bundle as it stands, so I write it as two parallel arrays: an int array of call ids and a boolean array of mute states, filled in one pass over entrySet so that position i in both belongs to the same entry. The values are never null because updateMuteStateForCall autoboxes a primitive, so unboxing in that loop is safe. On restore, if either array is missing or their lengths differ, I trust neither and leave the map empty. That is what happens today, so a malformed bundle cannot do worse than the present behaviour. The keys are three private string constants, prefixed with the class name so they cannot collide with anything BaseFragment might put in the same Bundle. This needs java.util.Map for the entry type.

Here is an example with values. Suppose call 3 is muted and call 5 is not, so the map holds {3=true, 5=false}. With the present lines, after a rotation the new instance has {}. With the new lines, onSaveInstanceState writes ids [3, 5] and states [true, false] in the map's iteration order. onCreate reads both arrays back, sees equal lengths, and the new map is again {3=true, 5=false}. If call 5 has ended in between, the next setCallState removes it exactly as it does today, because that pruning loop is untouched. Restored ids therefore cannot linger past the next call state update.

For the popup I save a single boolean. It is mAudioModePopupVisible, or'ed with a pending reopen flag. The second term covers a save that happens before a previously pending reopen has been carried out, for example two recreations in quick succession. Without it the intent to reopen would be lost the second time. onCreate copies the saved value into mReopenAudioModePopup.

Reopening needs care. onResume is the natural trigger, but in onResume the anchor may not be attached to a window yet, and a PopupMenu shown against a detached anchor has no window token. So onResume only posts a Runnable to the fragment's root view, which runs after the view is attached. I post on getView() rather than on mAudioButton. The subclass has its own audio handling and probably its own audio button field, and the root view exists for any layout. When the Runnable runs, it does nothing if the flag has already been cleared, if the fragment is no longer resumed, or if the view is gone. In the last two cases the flag stays set, so the next onResume tries again. Otherwise it clears the flag before acting, so repeated resumes cannot show the popup twice. The !mAudioModePopupVisible check guards the same thing from the other side.

The routes may have changed during recreation. A Bluetooth headset may have disconnected, for instance. I reopen only when (getPresenter().getSupportedAudio() & AudioMode.BLUETOOTH) != 0, the same test onAudioButtonClicked uses to decide between the popup and a plain speaker toggle. Take a mask that still has Bluetooth: the popup comes back, rebuilt by showAudioModePopup from the current mask, with the speaker and Bluetooth items enabled per their bits and the headset or earpiece item chosen by WIRED_HEADSET. Take a mask without Bluetooth: the flag is cleared and nothing opens. That matches what a fresh tap would do.

Teardown is handled in a new onDestroyView that dismisses mAudioModePopup, if there is one, and sets the field to null before calling super. Dismissing calls onDismiss, which sets mAudioModePopupVisible to false. This ordering is safe because onSaveInstanceState runs before the view is destroyed in a configuration change, so the "was open" bit is already in the Bundle. With the field null, refreshAudioModePopup sees no popup and does nothing until a new one is shown. A fragment whose view is destroyed without saved state, such as one removed outright, simply closes its popup. Nothing is reopened later, which is right.

Some cases stay as they are. When the app only goes to the background, onSaveInstanceState may run with the popup open, but the instance is not recreated. onCreate does not run again, the reopen flag stays false, and the popup that was never dismissed is still there on return. The subclass never reaches showAudioModePopup through this class's onAudioButtonClicked, because that method is private and the subclass has its own. For the subclass, the visible flag therefore stays false, nothing is reopened, and saving only adds a false boolean. The mute map restore works for the subclass as long as its onCreate calls super with the Bundle, which the framework enforces for the super call at least.

Some comments have to follow the change. The file header and the class comment should say that the mute states and an open popup survive recreation. The onCreate comment should say the map is read back from saved state when the fragment itself is rebuilt. The mAudioModePopup comment should say it is dropped with the view. The comment on refreshAudioModePopup, that only an open popup is redrawn, stays true. A pending reopen is not an open popup, and the Runnable reads the current mask itself.

A test should pin down four things. First, a map of several ids round-trips through onSaveInstanceState and onCreate, and arrays of unequal length leave it empty. Second, with the popup open at save time and Bluetooth in the mask, the popup is visible after the new fragment resumes, and without Bluetooth it is not. Third, a second save before resume still carries the reopen bit. Fourth, after onDestroyView, mAudioModePopup is null and refreshAudioModePopup shows nothing.

@@ -4,7 +4,8 @@
  * check states come from the presenter and the audio state. The audio button acts on the
  * supported-route mask: with Bluetooth among the routes it opens a popup of routes, and without it
  * a tap switches between speaker and earpiece or wired headset. Mute state is recorded per call id
- * and pruned when calls leave CallList. Dialpad, conference panel and Bluetooth settings are
+ * and pruned when calls leave CallList; the recorded states and an open audio popup are kept
+ * across recreation of the fragment. Dialpad, conference panel and Bluetooth settings are
  * passed on to the host only when it is an InCallActivity.
  */
 package com.ixvolia.android.incallui;
@@ -25,15 +26,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The in-call buttons: end, mute, audio route, dialpad, hold, add, merge, swap, hand-out and the
  * extra row with manage-conference or merge. With a Bluetooth route available the audio button
- * opens a popup of the routes, otherwise it toggles the speaker.
+ * opens a popup of the routes, otherwise it toggles the speaker. The per-call mute states and an
+ * open route popup survive a configuration change.
  */
 public class CallButtonFragment extends BaseFragment<CallButtonPresenter, CallButtonPresenter.CallButtonUi>
         implements CallButtonPresenter.CallButtonUi, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+
+    /** Keys under which the button state is kept across recreation of the fragment. */
+    private static final String KEY_MUTE_CALL_IDS = "CallButtonFragment.muteCallIds";
+    private static final String KEY_MUTE_STATES = "CallButtonFragment.muteStates";
+    private static final String KEY_AUDIO_POPUP_VISIBLE = "CallButtonFragment.audioPopupVisible";
 
     /** Mute state per call id, so that each call shows its own. */
     protected HashMap<Integer, Boolean> mCallMuteStateList;
@@ -52,7 +60,8 @@
     private View mHandoutContainer;
 
     /**
-     * Rebuilt on each showing; kept so it can be refreshed while open.
+     * Rebuilt on each showing; kept so it can be refreshed while open, and dropped when the view
+     * is destroyed.
      */
     private PopupMenu mAudioModePopup;
     /**
@@ -60,6 +69,11 @@
      * only while it is set.
      */
     private boolean mAudioModePopupVisible;
+    /**
+     * Set from the saved state when the popup was open as the fragment was torn down; the popup is
+     * shown again once the new view has resumed, if the routes still call for it.
+     */
+    private boolean mReopenAudioModePopup;
 
     @Override
     public CallButtonPresenter createPresenter() {
@@ -79,8 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate, not with the view, so the recorded states survive view recreation.
+        // Created in onCreate, not with the view, so the recorded states survive view recreation;
+        // when the fragment itself is recreated they are read back from the saved state.
         mCallMuteStateList = new HashMap<Integer, Boolean>();
+        if (savedInstanceState != null) {
+            restoreMuteStates(savedInstanceState);
+            mReopenAudioModePopup = savedInstanceState.getBoolean(KEY_AUDIO_POPUP_VISIBLE, false);
+        }
     }
 
     @Override
@@ -114,10 +133,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map cannot go into a Bundle as it is, so it is written as two parallel arrays filled
+        // in the same pass, position i of both belonging to the same call.
+        final int size = mCallMuteStateList.size();
+        final int[] callIds = new int[size];
+        final boolean[] muteStates = new boolean[size];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : mCallMuteStateList.entrySet()) {
+            callIds[i] = entry.getKey();
+            muteStates[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_MUTE_CALL_IDS, callIds);
+        outState.putBooleanArray(KEY_MUTE_STATES, muteStates);
+        // A reopen still pending from an earlier recreation counts as open, so it is not lost when
+        // the fragment is recreated again before it has resumed.
+        outState.putBoolean(KEY_AUDIO_POPUP_VISIBLE, mAudioModePopupVisible || mReopenAudioModePopup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the window of the view being torn down; it is closed with it so it
+        // neither outlives that window nor is redrawn by refreshAudioModePopup against a stale
+        // anchor. Whether it was open has already gone into the saved state.
+        if (mAudioModePopup != null) {
+            mAudioModePopup.dismiss();
+            mAudioModePopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Mute may have changed while the screen was paused, so it is reread on each resume.
         refreshMuteState();
+        if (mReopenAudioModePopup) {
+            reopenAudioModePopupWhenAttached();
+        }
+    }
+
+    /**
+     * Shows the audio route popup again after recreation, once the new view is attached.
+     */
+    private void reopenAudioModePopupWhenAttached() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // During onResume the anchor may not be attached to a window yet, and a popup shown
+        // against it then has no window token; posting waits until the view is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Left pending if the fragment is no longer resumed; the next onResume tries again.
+                if (!mReopenAudioModePopup || !isResumed() || getView() == null) {
+                    return;
+                }
+                mReopenAudioModePopup = false;
+                // The routes may have changed during recreation; the popup comes back only where a
+                // tap on the audio button would open it.
+                if ((getPresenter().getSupportedAudio() & AudioMode.BLUETOOTH) != 0
+                        && !mAudioModePopupVisible) {
+                    showAudioModePopup();
+                }
+            }
+        });
     }
 
     @Override
@@ -186,6 +269,23 @@
     }
 
     /**
+     * Refills the per-call mute states from the saved state; ids of calls that have ended since
+     * are pruned by the next setCallState.
+     */
+    private void restoreMuteStates(Bundle savedInstanceState) {
+        final int[] callIds = savedInstanceState.getIntArray(KEY_MUTE_CALL_IDS);
+        final boolean[] muteStates = savedInstanceState.getBooleanArray(KEY_MUTE_STATES);
+        // Both arrays are written together; if either is missing or their lengths differ, none
+        // of the states is trusted and the map stays empty.
+        if (callIds == null || muteStates == null || callIds.length != muteStates.length) {
+            return;
+        }
+        for (int i = 0; i < callIds.length; i++) {
+            mCallMuteStateList.put(callIds[i], muteStates[i]);
+        }
+    }
+
+    /**
      * Checks the audio button while the audio leaves the earpiece or wired headset (with
      * Bluetooth among the routes) or while the speaker is on.
      */
